The AI beauty list draws every effect at full strength even when retouching is switched off. The type 0 entry swaps to its off icon, but the effects beside it keep their normal colors, accent highlight and bright change dots, so they look as if they still apply. The screen should be able to call setEffectsActive(false) to show all effects except the retouch entry as inactive: dimmed, without accent colors, with change dots still present but faded. Calling it with true restores the usual look, selection included. Until it is called, nothing looks different, and taps keep working.

The list mixes two kinds of entry. Type 0 is the retouch entry, whose icon flips between icon_retouch_on and icon_retouch_off according to mChanged. Every other type is an effect. The two kinds already take separate branches for icon and dot, but nothing connects them: when the retouch entry shows its off icon, the effects are drawn exactly as before.

The cause is that convert takes its colors from one question only, whether mSelectedPosition equals the holder's position. That decides the name color, the icon tint and, asked a second time through getAdapterPosition, the dot drawable. There is no input for "this effect has no influence right now", so a screen that knows retouching is off has no way to say so.

I want that input to be explicit. The adapter could look for the type 0 item and read its mChanged, but that would change how the list looks today without anyone asking for it, and it would assume that mChanged on that entry always means the effects are suspended. That is probably so, but the screen is the one that knows. A setter that starts in the active state leaves the decision there.

AiBeautyFragment keeps the adapter in a public field and builds it with a single ContextWrapper argument. I therefore leave the constructor alone and hold the state in a private field that defaults to true. The fragment compiles and draws as it does now, and it can call setEffectsActive when it handles the retouch toggle. Wiring that call is a separate step in the fragment.

Inside convert I work out one flag, inactive, which is true when effects are not active and the type is not the retouch one. The retouch entry has to be exempt because it is the control that brings the effects back; dimming it would suggest that it is unavailable too. The type is now needed before the colors are chosen, so I read it at the top of the binding, and the bare 0 becomes a named constant because two conditions depend on it.

An inactive effect should also lose the accent color. A dimmed accent would still read as "this one is being adjusted", which is the wrong message. So I replace the selection flag with highlighted, meaning selected and not inactive, and let the name, the tint and the dot all read it. mSelectedPosition itself is untouched, so the highlight returns at the same place when the effects become active again.

For the dimming I prefer view alpha to a translucent color. How setImageTint applies its color is defined elsewhere, and a half-transparent tint may simply blend with the icon's own pixels instead of fading it. Alpha on the view behaves the same for text, icon and dot. I put it on those child views and not on itemView, since RecyclerView's default animator drives itemView's alpha during its animations and resets it to fully opaque, which could wipe the effect out.

Recycling is the main trap. A view dimmed for one effect may later be bound to the retouch entry, or to an effect after reactivation. The name and icon alpha must therefore be written on every bind, with 1.0 as the normal value. The dot only needs it in the branch that makes it visible, because no other branch shows it. One point to check is that the item layout gives these views no alpha of its own, since 1.0 would override it; I expect it does not.

Take an effect of type 3 at position 2, with mChanged true and mSelectedPosition 2. Today its name and tint use mSelectedColor, its dot uses bg_appcolorpoint, and that stays so whatever the retouch entry shows. After setEffectsActive(false) the same item has inactive true and highlighted false, so name and tint use mUnselectedColor, the dot uses bg_whitepoint, and all three views sit at alpha 0.4.

Now take the type 0 entry at position 0 with mChanged false, also after setEffectsActive(false). Its inactive flag is false because of its type, so it keeps alpha 1.0 and still gets icon_retouch_off, and if it is the selected entry it keeps the accent name color and tint. With effects active, inactive is false for every type and highlighted reduces to the present position comparison, so the colors and dot drawables match today's.

Some things stay out on purpose. The dot remains on changed effects, because their adjustments are still there and hiding it would look like a reset. The pro tag and the download spinner say something unrelated to retouching, so I leave both alone. I also do not disable the item view: that could swallow taps, and whether a tap on an inactive effect should do nothing or switch retouching back on is the screen's choice.

The setter returns early when the value does not change, so a screen may call it on every refresh without rebinding the list; otherwise it calls notifyDataSetChanged, since nearly every entry changes its look. A test should bind a selected, changed effect in both states and check color, dot drawable and alpha, bind the retouch entry while effects are inactive, and rebind one holder from inactive to active to confirm that the alpha returns to 1.0.

@@ -3,7 +3,8 @@
  * by DensityUtils.getVisibleItemCount(context, 5). convert colors the name and icon by selection,
  * then lets mAiBeautyType decide the icon and badges. Type 0 swaps between retouch on and off
  * icons and hides the dot and pro tag; other types show a change dot and a pro tag. mLoadState 1
- * shows an indeterminate progress bar.
+ * shows an indeterminate progress bar. setEffectsActive(false) dims every type other than 0 and
+ * draws it without accent colors, for the time that retouching is switched off.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview;
 
@@ -27,6 +28,14 @@
     public final int mSelectedColor;
     public final int mItemWidth;
 
+    // mAiBeautyType of the retouch on/off entry; every other type is an effect.
+    private static final int TYPE_RETOUCH_SWITCH = 0;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // False while the effects have no influence on the picture. The retouch entry ignores it.
+    private boolean mEffectsActive = true;
+
     public ImageAibeautyAdapter(ContextWrapper context) {
         super(context);
         // -1 matches no adapter position, so every item binds as unselected until
@@ -36,6 +45,21 @@
         mSelectedColor = context.getResources().getColor(R.color.colorAccent);
 
         mItemWidth = (DensityUtils.getScreenWidth(mContext) / DensityUtils.getVisibleItemCount(context, 5));
+    }
+
+    /**
+     * Shows the effect entries as active or inactive. Inactive entries are dimmed and lose the
+     * accent colors, while the retouch entry keeps its normal look. Only the drawing changes:
+     * the selected position is kept and the entries still receive clicks.
+     *
+     * @param active true for the normal look, which is the default
+     */
+    public void setEffectsActive(boolean active) {
+        if (mEffectsActive == active) {
+            return;
+        }
+        mEffectsActive = active;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,31 +83,39 @@
         AiBeautyRvItem item = o;
 
         int selectPosition = holder.getAdapterPosition();
-        // The same comparison drives the text color, the icon tint and the change dot's drawable.
-        boolean selected = mSelectedPosition == selectPosition;
+        int effectType = item.mAiBeautyType;
+        boolean inactive = !mEffectsActive && effectType != TYPE_RETOUCH_SWITCH;
+        // One flag drives the text color, the icon tint and the change dot's drawable. An inactive
+        // entry never takes the accent color, even at the selected position.
+        boolean highlighted = mSelectedPosition == selectPosition && !inactive;
         holder.setTextColor(R.id.adjust_item_name,
-                selected ? mSelectedColor : mUnselectedColor)
+                highlighted ? mSelectedColor : mUnselectedColor)
                 .setText(R.id.adjust_item_name, item.mNameId)
                 .setImageResource(R.id.adjust_item_icon, item.mIconId);
-        holder.setImageTint(R.id.adjust_item_icon, mSelectedPosition == selectPosition ?
+        holder.setImageTint(R.id.adjust_item_icon, highlighted ?
                 mSelectedColor : mUnselectedColor);
 
-        int effectType = item.mAiBeautyType;
+        // Written on every bind, so a recycled view doesn't stay dimmed.
+        float entryAlpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        applyEntryAlpha(holder, R.id.adjust_item_name, entryAlpha);
+        applyEntryAlpha(holder, R.id.adjust_item_icon, entryAlpha);
+
         boolean effectChanged = item.mChanged;
         // For type 0 the icon set above is replaced by the on or off drawable according to
         // mChanged.
-        if (effectType == 0) {
+        if (effectType == TYPE_RETOUCH_SWITCH) {
             holder.setImageResource(R.id.adjust_item_icon, effectChanged ?
                     R.drawable.icon_retouch_on : R.drawable.icon_retouch_off);
             holder.setVisible(R.id.view_graypoint, false);
             holder.setVisible(R.id.iv_pro_tag, false);
         }else {
-            // Changed items show the dot, in the accent drawable when also selected, in white
-            // otherwise.
+            // Changed items show the dot, in the accent drawable when highlighted, in white
+            // otherwise. An inactive item keeps its dot, dimmed like the name and icon.
             if (effectChanged) {
                 holder.setVisible(R.id.view_graypoint, true);
+                applyEntryAlpha(holder, R.id.view_graypoint, entryAlpha);
                 holder.setBackgroundResource(R.id.view_graypoint,
-                        holder.getAdapterPosition() == mSelectedPosition ?
+                        highlighted ?
                                 R.drawable.bg_appcolorpoint : R.drawable.bg_whitepoint);
             } else {
                 holder.setVisible(R.id.view_graypoint, false);
@@ -104,4 +136,10 @@
         }
 
     }
+
+    // Dims single views and not itemView, whose alpha the RecyclerView's item animator resets.
+    private void applyEntryAlpha(XBaseViewHolder holder, int viewId, float alpha) {
+        View view = holder.getView(viewId);
+        view.setAlpha(alpha);
+    }
 }
